Search results always highlight each character of the keyword separately, so searching "心脏" colours every 心 and every 脏 in a title, even where they are not together. Callers need an opt-in way to highlight only whole occurrences of the keyword, with today's behaviour kept as the default.

Right now `showText` builds its pattern by wrapping the quoted keyword in a character class. Each match is therefore exactly one character that appears anywhere in the keyword, and every such character gets the red `ForegroundColorSpan`. The comment above the pattern already describes this. For multi-character search terms the titles look noisy, because characters far from the real phrase get coloured. Nothing in the adapter lets a caller ask for phrase matching instead.

I will add a boolean field that defaults to false, plus a public setter. `showText` will use the current character-class pattern when the flag is false, and `Pattern.compile(Pattern.quote(keyword))` when it is true, so the keyword matches literally as one phrase. I am not adding a constructor parameter. The activity builds the adapter with `(context, newsList, title)`, and that call has to compile and behave exactly as it does now. A setter keeps the existing constructor and the default untouched. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new highlighting.

Whole-phrase mode has one edge case: an empty keyword. `Pattern.quote("")` matches the empty string, so `find()` returns zero-length matches. Setting a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length does not throw, but it colours nothing. To avoid setting such empty spans, the loop skips any match where `start == end`. In the default mode a character class always matches exactly one character, so this guard never fires there. The comment above the pattern has to be updated so it describes both modes. A test should check that the default colours single characters, that whole mode colours only contiguous runs, and that an empty keyword in whole mode leaves the title uncoloured without crashing.

Here is an example with keyword "心脏" and title "心律与脏器和心脏病". With the current lines, and with the flag off, spans are set at positions 0, 3, 6 and 7, one character each. With the flag on, there is a single span from 6 to 8, covering only the "心脏" inside "心脏病".

@@ -33,11 +33,22 @@
     private Context context;
     private List<CourseRecommendBean.DataDTO.NewsListDTO> newsList;
     private String contextTitle;
+    // false（默认）：关键字中的每个字符单独高亮；true：只高亮完整出现的关键字
+    private boolean matchWholeKeyword = false;
 
     public SeekAdapter(Context context, List<CourseRecommendBean.DataDTO.NewsListDTO> newsList, String contextTitle) {
         this.context = context;
         this.newsList = newsList;
         this.contextTitle = contextTitle;
+    }
+
+    /**
+     * 设置是否按完整关键字匹配高亮
+     * @param matchWholeKeyword true 时只高亮标题中完整出现的关键字
+     */
+    public void setMatchWholeKeyword(boolean matchWholeKeyword) {
+        this.matchWholeKeyword = matchWholeKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,15 +86,20 @@
      */
     private void showText(String keyword, String allStr,MyHolder holder){
         SpannableString ss = new SpannableString(allStr);
-        // The keyword goes inside a character class, so each of its characters is matched on its
-        // own rather than as a whole phrase: keyword "ab" colours every a and every b in the
-        // title.
-        Pattern p = Pattern.compile("[" + Pattern.quote(keyword) +"]");
+        // By default the keyword goes inside a character class, so each of its characters is
+        // matched on its own: keyword "ab" colours every a and every b in the title. With
+        // matchWholeKeyword set, the keyword is matched literally, so only "ab" runs are coloured.
+        Pattern p = matchWholeKeyword
+                ? Pattern.compile(Pattern.quote(keyword))
+                : Pattern.compile("[" + Pattern.quote(keyword) +"]");
         Matcher m = p.matcher(allStr);
         while (m.find()){
             //搜索字符的开始位置和结束位置
             int start = m.start();
             int end = m.end();
+            if (start == end) {
+                continue; // 空关键字整体匹配时会得到零长度结果，跳过
+            }
             //为搜索到的字符标注红色
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
             ss.setSpan(colorSpan, start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
